A second viewer on the chat socket keeps every message it has heard, and waiting for a message looks through all of them. After the test viewer leaves a room and comes back with the same other viewer, the room-entry helper treats the old "user came in" push as the new one. It returns before the room has really rejoined the chat, and the rest of the test races the socket. Tests need a way to wait only for messages that arrive after a chosen moment. Re-entering a room should wait for a fresh arrival push.

Viewer keeps a reader thread that appends every message body to `got`, a CopyOnWriteArrayList. `await(part)` waits until `got.toString()` contains the part. `got(part)` asks the same question once. `awaitGuest(userId)` is `await` on the code-700 arrival push. Apart from the `got.clear()` after login in the constructor, nothing is ever dropped from the list. So each of these questions means "has this ever come since the viewer connected", never "has it come since I asked".

`enter` starts the room and then calls `other.awaitGuest(1000000004)`. On a first entry that is right, because the push only appears after `start`. Tests also back out of a room and reopen it while the same viewer stays connected. On that second entry the push from the first visit is still in `got`, so `enter` returns at once. The surface callback then fires before the activity has rejoined the chat. Anything the test asserts next about chat traffic depends on timing. The same trap applies to a test that waits for a second gift or a second danmu on the viewer: the first message already satisfies the wait.

Here is an example. After the first visit the viewer's `got` might hold two bodies: the enter reply with "retcode", then `{"code":700,"content":[{"userId":1000000004,...`. Its size is 2. The test goes back and calls `enter` again. Under the present lines, `awaitGuest(1000000004)` finds the old push and returns without waiting. Under the new lines, `enter` takes `mark()` first, which is 2. It then waits until some message at index 2 or later holds the prefix. It returns only once the fresh push lands as the third body.

One fix the code invites is to clear `got` before each wait. That would throw away messages that later assertions in the same test still read through `got(part)` or `got` directly. It also loses a message that arrives between the clear and the wait. Another option is to count occurrences, but counting taken at the time of the wait misses a push that comes in while the room is still starting. A position taken before the action that triggers the message avoids both problems. The list only grows after construction, and the constructor's clear happens before any caller can take a mark. So a plain index into `got` stays valid for the viewer's life.

The feature is therefore `mark()`, which returns `got.size()`, plus overloads that take that position. `got(part, from)` checks each message from `from` on. `await(part, from)` waits on that check. `awaitGuest(userId, from)` builds the same 700 prefix as today and passes the position along. The new `got` walks the list by index rather than taking a `subList`. A sublist of a CopyOnWriteArrayList fails once the reader thread appends, while `get(i)` with `size()` read on each pass is safe. The check tests each body on its own instead of the joined `toString()`. That is fine for a part that is meant to match a single message.

The existing one-argument `await`, `got` and `awaitGuest` keep their exact bodies. Tests that call them, or the constructor's waits on "retcode", see no difference. `enter` takes its mark before `start`, not after. Otherwise a push that arrives while the activity is being created could land before the mark and be skipped, and the wait would hang. Its doc comment has to say that the arrival it waits for is a fresh one.

For first entries the behaviour of `enter` stays the same in effect. The vertical room tests enter once with a fan who has not yet seen 1000000004 arrive, and any arrival push they get comes after `start`, so after the mark. Only a second entry now waits where it used to fall through.

A test should pin this down. It should enter a room with a viewer, go back, enter again, and check that `enter` returns only after a second arrival push is in `got`. It should also check that `got(part, mark)` is false for a part that only came before the mark, and true once a new message holding it arrives.

@@ -62,10 +62,14 @@
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) scrollTo(((ViewGroup) v).getChildAt(i), text);
 	}
 
-	/** Starts the room, waits until the other viewer hears the viewer come in, gives the picture its surface. */
+	/**
+	 * Starts the room, waits until the other viewer hears the viewer come in (a fresh push, so a second entry waits too),
+	 * gives the picture its surface.
+	 */
 	public static <T extends Activity> ActivityController<T> enter(Class<T> type, Intent intent, Viewer other) throws Exception {
+		int from = other.mark();
 		ActivityController<T> room = start(type, intent);
-		other.awaitGuest(1000000004);
+		other.awaitGuest(1000000004, from);
 		surfaceReady(room.get().getWindow().getDecorView());
 		return room;
 	}
@@ -198,21 +202,47 @@
 					+ (sessionId > 0 ? "\r\nSessionId: " + sessionId : "") + "\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
 		}
 
+		/**
+		 * Where the messages to come will start: take it before what should make them, and pass it on to skip what came before.
+		 * It stays good, as messages are only ever added once the viewer is in.
+		 */
+		public int mark() {
+			return got.size();
+		}
+
 		/** Waits for a message holding part. */
 		public void await(String part) throws Exception {
 			waitFor("a message with " + part, () -> got.toString().contains(part));
 		}
 
+		/** Waits for a message holding part among those from the mark on. */
+		public void await(String part, int from) throws Exception {
+			waitFor("a message with " + part, () -> got(part, from));
+		}
+
 		/** Whether a message holding part came. */
 		public boolean got(String part) {
 			return got.toString().contains(part);
 		}
 
+		/** Whether a message holding part came from the mark on. */
+		public boolean got(String part, int from) {
+			for (int i = from; i < got.size(); i++) {
+				if (got.get(i).contains(part)) return true;
+			}
+			return false;
+		}
+
 		/** Waits for the push telling the room that this user came in. */
 		public void awaitGuest(long userId) throws Exception {
 			await("\"code\":700,\"content\":[{\"userId\":" + userId);
 		}
 
+		/** Waits for the push telling the room that this user came in, from the mark on. */
+		public void awaitGuest(long userId, int from) throws Exception {
+			await("\"code\":700,\"content\":[{\"userId\":" + userId, from);
+		}
+
 		public void close() throws Exception {
 			socket.close();
 		}
